On the stock screen, browsing can get stuck with a leftover search marker. Tap the search field twice while browsing, press back, then press the select button: an open search view appears, although the user had already left search. Tapping the field again at that point also opens search without emptying the lists. Please rework how the screen tracks browsing, selecting and searching so that impossible combinations cannot arise and back always undoes exactly one step. The three public flags must stay correct for other classes; flagSelectSearch should no longer be 1 while the user is only browsing.

The screen really has a handful of states, but the code stores them as three independent ints: flagstock, flagSearch and flagSelectSearch. Three binary values allow eight combinations, and only five of them mean something: browsing, searching while browsing, selecting, searching while selecting, and selecting that began on browse search results. Nothing enforces that restriction. Each handler assigns whichever flags it thinks are relevant, and the next handler has to cope with what was left behind.

The leak starts in the et_searchNameCode case. Its first branch turns 0/0 into a browse search by setting flagSearch to 1. Its third branch fires when flagstock is 0 and flagSearch is already 1, and it sets flagSelectSearch to 1. So a second click on the field during an ordinary browse search marks the user as searching inside selection, although flagstock says no selection is going on. Clicking a text field again to move the cursor is an ordinary thing to do, so this is easy to reach.

onBackPressed then fails to clean up. With flagstock at 0 and flagSearch at 1 it resets flagSearch and flagstock but never touches flagSelectSearch. Written as flagstock, flagSearch, flagSelectSearch, two clicks and a back go 0,0,0 to 0,1,0 to 0,1,1 to 0,0,1. The last triple looks like browsing on screen, because the browse half of changView consults only flagSearch, but it is not the triple the screen began with.

Two later actions expose it. Pressing btnSure from 0,0,1 with a network connection sets flagstock to 1 and gives 1,0,1, which is exactly the state for a search opened during selection, so changView hides list_stock and presents the search list. The user asked to pick from the stock and gets a search view. Alternatively, clicking the field from 0,0,1 skips the emptying of both adapters, because that guard requires flagSelectSearch to differ from 1, so the search view opens on whatever backViewChange last put there instead of blank.

With the new code the same clicks go differently. The first click moves BROWSE to BROWSE_SEARCH, the second finds screenMode.searching already true and leaves the mode alone, and back follows backTarget to BROWSE. The flags read 0,1,0, then 0,1,0, then 0,0,0. Pressing btnSure afterwards gives SELECT with flags 1,0,0, and the stock list stays in view. A fresh click on the field instead empties both adapters and opens a blank search, the same as the first time.

The smallest repair is to drop the third branch, or to reset flagSelectSearch in the browse half of onBackPressed. Either would close this particular path. I decide against both because they leave the cause in place: every handler would still have to know which flag combinations are legal, and the nested conditions in onBackPressed would still have to rebuild the history from them. The next transition someone introduces could leak in the same way.

So I hold one value, screenMode, of a private nested enum with five constants. Each constant states whether materials are being picked, whether a search view is open, and which mode back leads to. The back chain becomes data rather than branching, and a sixth combination cannot be expressed. I keep the enum inside the activity because these modes describe this screen's panels and nothing else.

Two constants share the same pair of booleans on purpose. SELECT_SEARCH and SEARCH_SELECT both pick materials in a search view, but back from the first returns to SELECT and back from the second returns to BROWSE_SEARCH. The old code tells them apart by flagSearch being 0 or 1 while flagSelectSearch is 1. Two booleans alone would lose that, so the origin has to be part of the mode. The order of the constants matters too: each back target is declared before the constant that refers to it, since an enum constructor argument cannot refer forward to a later constant.

The public ints cannot simply disappear. MyStockSelectAdapter reads activity.flagstock, comparing it with both 1 and 0, and the other two are public as well. I keep all three fields with their names and type, and setScreenMode becomes the only place that writes them. In all five modes they take the values the old code gave the corresponding state. The only visible difference is that flagSelectSearch stays 0 through repeated clicks in a browse search, which is the correction being asked for.

Timing matters for the adapter. It has to see the new flagstock when it redraws, so setScreenMode updates the flags before changView runs, and each handler calls changView afterwards as it does today. I deliberately do not call changView from setScreenMode: the handlers also redraw when the mode has not changed, and folding the two together would either lose that redraw or do it twice.

In onBackPressed the order of reload and transition has to survive. backViewChange decides whether to reload from the mode being left, so it must run first; if the mode moved from BROWSE_SEARCH to BROWSE beforehand, the reload would be skipped and the emptied lists would remain empty. Both old halves call it before touching the flags, so one call ahead of the transition covers them. When backTarget is null, which holds only for BROWSE, the activity finishes, and the loading calls and changView still follow as before.

The btnSure case keeps its network check and its message. From BROWSE it goes to SELECT, and from BROWSE_SEARCH to SEARCH_SELECT, so results stay on screen while picking. If it somehow arrives while selection is already active, neither branch applies and only the redraw happens, which agrees with the old assignments being idempotent there. In changView I replace just the three conditions and leave the panel assignments as they are, because the visibility rules are not what is wrong.

One existing behaviour I leave alone: going back from SEARCH_SELECT to BROWSE_SEARCH still reloads the class-filtered stock through backViewChange, and the search adapter gets the same items. Whether that view should instead show the earlier results is a separate question about content, not about which state the screen is in, and changing it here would blur the purpose.

A test should drive the handlers and check the three flags after every step. The key sequence is two clicks on the field, back, then select, expecting 1,0,0 at the end. A second sequence is search, select, then back three times, expecting 1,1,1, then 0,1,0, then 0,0,0, then a finished activity. A third enters search from selection and expects back to return to 1,0,0 rather than to browsing. It is also worth checking that a second click in a search view leaves the results untouched, and that a search opened again after back starts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the materials held in a service station's storage location, lets the user filter them by
  * service big class or search by name or code, and lets them mark materials for a material
- * request. Three int flags drive a small state machine: flagstock switches between browsing and
- * selecting, while flagSearch and flagSelectSearch mark a search view inside either mode. Click
- * handlers and onBackPressed change the flags, and changView redraws every panel from them. Each
+ * request. One ScreenMode value drives a small state machine: each mode says whether the user is
+ * browsing or selecting, whether a search view is open, and where back leads. Click handlers and
+ * onBackPressed change it through setScreenMode, which also keeps flagstock, flagSearch and
+ * flagSelectSearch in step for other classes, and changView redraws every panel from it. Each
  * data load puts its result in materialStockInfos, and matcheMaterial then marks entries already
  * in the shared MaterialOrderImp order before the adapters show them. The selected station comes
  * from the storage list, or from the logged-in user when that list is empty, and it sets the ids
@@ -123,6 +124,52 @@
      * current list before reading the selections.
      */
     List<ServiceBigClassBean> bigClassList = null;
+
+    /**
+     * Every state the screen can be in. A constant may only name an earlier one as its back
+     * target, so the order of the constants matters.
+     */
+    private enum ScreenMode {
+        /**
+         * Plain stock list; back closes the screen.
+         */
+        BROWSE(false, false, null),
+        /**
+         * Search view opened while browsing.
+         */
+        BROWSE_SEARCH(false, true, BROWSE),
+        /**
+         * Stock list with materials being picked.
+         */
+        SELECT(true, false, BROWSE),
+        /**
+         * Search view opened while picking; back returns to picking from the stock list.
+         */
+        SELECT_SEARCH(true, true, SELECT),
+        /**
+         * Picking started on browse search results; back returns to that search.
+         */
+        SEARCH_SELECT(true, true, BROWSE_SEARCH);
+
+        final boolean selecting;
+        final boolean searching;
+        /**
+         * Mode that back leads to, or null when back closes the screen.
+         */
+        final ScreenMode backTarget;
+
+        ScreenMode(boolean selecting, boolean searching, ScreenMode backTarget) {
+            this.selecting = selecting;
+            this.searching = searching;
+            this.backTarget = backTarget;
+        }
+    }
+
+    /**
+     * Current state of the screen; changed only through setScreenMode.
+     */
+    private ScreenMode screenMode = ScreenMode.BROWSE;
+    // The three flags below mirror screenMode for other classes; only setScreenMode writes them.
     public int flagSearch = 0; //当前搜索状态
     public int flagSelectSearch = 0; //当前筛选状态
     public int flagstock = 0; //进入申请物料状态
@@ -285,20 +332,11 @@
             case R.id.et_searchNameCode:
                 // Both lists are emptied only when no search view is open yet, so the search view
                 // starts blank instead of showing the full stock; backViewChange refills them on
-                // exit.
-                if (flagSearch != 1 && flagSelectSearch != 1) {
+                // exit. Further taps inside a search view keep the mode and the results.
+                if (!screenMode.searching) {
                     myStockListAdapter.clearList();
                     myStockSelectAdapter.clearList();
-                }
-                // From browsing, tapping the field enters browse search; from selecting, it enters
-                // select search. Example: flagstock 1 and flagSearch 0 set flagSelectSearch to 1,
-                // and changView then shows the search list with the check bar.
-                if (flagstock == 0 && flagSearch == 0) {
-                    flagSearch = 1;
-                } else if (flagstock == 1 && flagSearch == 0) {
-                    flagSelectSearch = 1;
-                } else if (flagstock == 0 && flagSearch == 1) {
-                    flagSelectSearch = 1;
+                    setScreenMode(screenMode.selecting ? ScreenMode.SELECT_SEARCH : ScreenMode.BROWSE_SEARCH);
                 }
                 changView();
                 break;
@@ -338,12 +376,12 @@
             case R.id.btnSure:// 选择
                 UmengEventUtil.onEvent(mContext, "mystock_apply_material");
                 // Entering selection mode requires a network connection. If a browse search is
-                // active, flagSelectSearch is set as well, so the user stays on the search results
-                // while selecting.
+                // active, the user stays on the search results while selecting.
                 if (NetStateUtil.checkNet(this)) {
-                    flagstock = 1;
-                    if (flagSearch == 1) {
-                        flagSelectSearch = 1;
+                    if (screenMode == ScreenMode.BROWSE) {
+                        setScreenMode(ScreenMode.SELECT);
+                    } else if (screenMode == ScreenMode.BROWSE_SEARCH) {
+                        setScreenMode(ScreenMode.SEARCH_SELECT);
                     }
                     changView();
                 } else {
@@ -374,12 +412,24 @@
     }
 
     /**
-     * Derives the visibility of every panel from the three flags. In selection mode the station
+     * Switches the screen to the given mode and updates the public flags to match. It does not
+     * redraw; callers run changView afterwards, when the adapters can already read the new flags.
+     */
+    private void setScreenMode(ScreenMode newMode) {
+        screenMode = newMode;
+        flagstock = newMode.selecting ? 1 : 0;
+        // flagSearch stays 1 while selecting only if the search was opened from browsing.
+        flagSearch = newMode == ScreenMode.BROWSE_SEARCH || newMode == ScreenMode.SEARCH_SELECT ? 1 : 0;
+        flagSelectSearch = newMode.selecting && newMode.searching ? 1 : 0;
+    }
+
+    /**
+     * Derives the visibility of every panel from screenMode. In selection mode the station
      * selector is disabled and greyed, so the station cannot change while materials are being
      * picked; browse mode enables it again.
      */
     private void changView() {
-        if (flagstock == 1) {//库存选择物料
+        if (screenMode.selecting) {//库存选择物料
             relat_check.setVisibility(View.VISIBLE);
             lin_select.setVisibility(View.GONE);
             relat_applyStock.setVisibility(View.GONE);
@@ -389,7 +439,7 @@
             img_triangle_down.setImageResource(R.mipmap.triangle_down_gray);
             // Select search shows only the results list, with the check bar shown only if there
             // are results.
-            if (flagSelectSearch == 1) {//搜索状态
+            if (screenMode.searching) {//搜索状态
                 tv_rightSearch.setText("搜索");
                 tv_rightSearch.setVisibility(View.VISIBLE);
                 lin_topSeclect.setVisibility(View.GONE);
@@ -417,7 +467,7 @@
             img_triangle_down.setImageResource(R.mipmap.triangle_down_black);
             relat_check.setVisibility(View.GONE);
             lin_select.setVisibility(View.VISIBLE);
-            if (flagSearch == 1) {//搜索状态
+            if (screenMode.searching) {//搜索状态
                 tv_rightSearch.setText("搜索");
                 tv_rightSearch.setVisibility(View.VISIBLE);
                 list_stock.setVisibility(View.GONE);
@@ -522,33 +572,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back unwinds one state at a time. Example: from browsing, search (flagSearch 1) and then
-        // select (flagstock 1, flagSelectSearch 1); the first back returns to browse search, the
-        // second to browsing, and the third finishes.
-        if (flagstock == 1) {//1库存选择物料
-            // The lists are reloaded before the flags change, while the search flags still show
-            // that a search view is being left.
-            backViewChange();
-            if (flagSearch == 1 && flagSelectSearch == 1) {//筛选状态
-                flagSelectSearch = 0;
-                flagstock = 0;
-            } else if (flagSearch == 0 && flagSelectSearch == 1) {//搜索状态
-                flagSelectSearch = 0;
-                flagstock = 1;
-            } else {
-                flagstock = 0;
-            }
-
-
-        } else {//申领物料（可以选择搜索状态和申领页面）
-            backViewChange();
-            if (flagSearch == 1) {//搜索状态
-                flagSearch = 0;
-                flagstock = 0;
-            } else if (flagSearch == 0) {
-                // Only plain browsing closes the screen; changView below still runs afterwards.
-                finish();
-            }
+        // Back unwinds one mode at a time. Example: from browsing, search (BROWSE_SEARCH) and then
+        // select (SEARCH_SELECT); the first back returns to browse search, the second to browsing,
+        // and the third finishes.
+        // The lists are reloaded before the mode changes, while it still shows that a search view
+        // is being left.
+        backViewChange();
+        if (screenMode.backTarget != null) {
+            setScreenMode(screenMode.backTarget);
+        } else {
+            // Only plain browsing closes the screen; changView below still runs afterwards.
+            finish();
         }
         showLoading();
         hideLoading();
@@ -560,7 +594,7 @@
      * stock into both, and the search adapter gets the same items.
      */
     private void backViewChange() {
-        if (flagSearch == 1 || flagSelectSearch == 1) {//筛选状态
+        if (screenMode.searching) {//筛选状态
             materialStockInfos = accessoriesPriceIml.getMyStockByBigClass(getBigClass(), mStorageLocationId, serviceCompanyId);
             matcheMaterial();
             myStockListAdapter.clearListNoRefreshView();
